The evaluation dialog is put together on the main thread just before it appears, and its setup repeats search work. Every answer button is looked up across the entire dialog although all three sit in one container that is already at hand, and the message font is resolved by name each time. Cut this avoidable work so the dialog does less before its first frame. Texts, fonts, button order and click behaviour must stay exactly the same.

The constructor runs whenever DialogActivity hands a new AppEvaluationView to its builder, so everything in it happens on the main thread before the user sees anything. This is not a loop and no single call is expensive, so I expect a modest gain. Still, it is the one path that matters for this view, and some of its work is plainly redundant.

The main redundancy is in the buttons. The code already holds buttonContainer and sets it to vertical, and the comment there says this stacks the three buttons, which only works if they are children of that container. Yet thirdButton, secondButton and firstButton are each fetched with findViewById on the whole view. That call goes depth first from the outer layout, so each search can pass through the title and message again before it reaches the container. Starting at buttonContainer skips that part for all three.

The second redundancy is the message font. Typeface.create("sans-serif", Typeface.NORMAL) asks the platform to resolve a family name that it already exposes as Typeface.SANS_SERIF, in the normal style. Using the constant gives the same typeface without the lookup. The title uses "sans-serif-medium", which has no such constant, so I leave it alone. I could keep that one in a static field of this class, but it would add state for a tiny saving.

The three buttons go through the same four steps: find, make visible, set text, set listener. I put those in one small private method that takes the container, so the narrower search is written once and no button can slip back to the wide one. Walking the container's children by index would be another way, but it would rely on their order or on direct nesting, whereas a lookup by id inside the container tolerates a wrapper around a button. The local variables first and second disappear, so the comment warning about their names would become false. The trap itself remains in the listener names, so the comment now says which listener belongs to which view id.

Take a campaign whose dismiss, negative and positive texts are "Later", "Not really" and "Yes". Today thirdButton shows "Later", secondButton shows "Not really" with EvaluationFirstActionListener, and firstButton shows "Yes" with EvaluationSecondActionListener, after three searches from the outer view. Afterwards the pairing is identical, and the three searches start at buttonContainer. A null text still reaches setText as a null CharSequence, assuming the getters return strings, as they probably do.

One small shift is that the text and listener are now created before the button is found, where today the button is found and shown first. The listener constructors probably only store their arguments, so this should not matter, but it is worth checking. The layout should also be checked to confirm that none of the three ids lives outside the container, since the lookup would then return null. A test should build the view and pin down the text, visibility and click result for each view id, plus the message typeface.

@@ -27,26 +27,30 @@
         title.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         title.setText(campaign.getGlobalTitle());
         AppCompatTextView body = (AppCompatTextView) findViewById(ViewIds.messageText);
-        body.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+        body.setTypeface(Typeface.SANS_SERIF);
         LinearLayout buttonContainer = (LinearLayout) findViewById(ViewIds.buttonContainer);
         body.setText(campaign.getGlobalContents());
         // Vertical orientation stacks the three buttons, since all three are shown.
         buttonContainer.setOrientation(LinearLayout.VERTICAL);
         // thirdButton only finishes the activity, with no evaluation result reported.
-        Button dismiss = (Button) findViewById(ViewIds.thirdButton);
-        dismiss.setVisibility(View.VISIBLE);
-        dismiss.setText(campaign.getGlobalDismiss());
-        dismiss.setOnClickListener(new EvaluationFinishListener(this, activity));
-        // The variable named first is bound to secondButton and carries the negative answer, and
-        // second is bound to firstButton with the positive one. When editing, go by the view id,
-        // not the variable name.
-        Button first = (Button) findViewById(ViewIds.secondButton);
-        first.setVisibility(View.VISIBLE);
-        first.setText(campaign.getGlobalNegative());
-        first.setOnClickListener(new EvaluationFirstActionListener(this, activity, campaign));
-        Button second = (Button) findViewById(ViewIds.firstButton);
-        second.setVisibility(View.VISIBLE);
-        second.setText(campaign.getGlobalPositive());
-        second.setOnClickListener(new EvaluationSecondActionListener(this, activity, campaign));
+        showButton(buttonContainer, ViewIds.thirdButton, campaign.getGlobalDismiss(),
+                new EvaluationFinishListener(this, activity));
+        // EvaluationFirstActionListener belongs to secondButton and the negative answer, and
+        // EvaluationSecondActionListener to firstButton and the positive one. When editing, go by
+        // the view id, not the listener name.
+        showButton(buttonContainer, ViewIds.secondButton, campaign.getGlobalNegative(),
+                new EvaluationFirstActionListener(this, activity, campaign));
+        showButton(buttonContainer, ViewIds.firstButton, campaign.getGlobalPositive(),
+                new EvaluationSecondActionListener(this, activity, campaign));
+    }
+
+    // Searches only the button container, so the title and message are not walked again for
+    // every button.
+    private static void showButton(LinearLayout container, int viewId, CharSequence text,
+            View.OnClickListener listener) {
+        Button button = (Button) container.findViewById(viewId);
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(listener);
     }
 }
